The Bison data tooling is hard to diagnose. When the bundled bison.data resource is missing, loading prints only a bare stack trace that never names the resource. While generating the data, the per-state progress line shows nothing about what the walk found. It also gives no warning when a state's number does not match its position, even though the keyword groups rely on that match. Both failures should be reported in plain words.

loadBisonXMLReportFromFile asks the class for "resource/" + BISON_DATA_FILE_NAME and hands the result straight to new ObjectInputStream. If the resource is not on the class path, getResourceAsStream returns null. The constructor then probably fails with a NullPointerException from inside the stream code, and the catch block prints only that trace before returning null. Someone reading the console sees a null-pointer trace with no resource path in it. StateUtil stores the null in BISON_DATA, so prompting silently has nothing to work with.

I want the null stream caught explicitly. Printing a line to System.err that names the relative resource path and the class it is resolved against tells the reader where the file was expected. The method then returns null exactly as it does today, so StateUtil's assignment behaves the same. Nothing is open yet at that point, so the early return skips no real cleanup. For other failures, such as an incompatible class in the stream, I keep the stack trace but print a line naming the resource first. I considered throwing instead of returning null, but that would change what callers get. The method's doc comment is updated so it no longer implies every failure is the same bare trace.

In getBisonData the loop prints "state " + stateIndex before each walk and nothing afterwards. The interesting facts are lost: how many paths fillPredictKeyWordGroups recorded, how many joined strings came out, and which survived the filter against getKeyWordGroups. I add one indented detail line after the filter. It shows the state number, predictStates.size(), keyWordGroupSet.size() and the sorted kept list. The comment above the first print becomes false once a second line follows, so that comment is mended too.

The lookup bisonData.getYyStateMap().get(stateIndex) uses the loop index while the map is keyed by state number. When the two differ, groups silently land on the wrong state, or the lookup returns null and setNextKeyWordGroupList throws. I do not change the lookup, because the task is diagnostics and not behaviour. Instead, just before the lookup, I print a warning to System.err naming both the index and the number whenever they differ. A test should confirm three things: the warning appears only for mismatched states, the detail line's counts equal the list and set sizes, and loading with no resource returns null after printing the path.

For example, suppose the resource is absent. Today the output is an NPE stack trace followed by a null return. Afterwards it is the single line "Bison data resource resource/bison.data not found relative to class …BisonUtil; keyword prompting is unavailable", again followed by a null return. For a state at index 3 with number 3 whose walk recorded 7 paths, joining to the strings "ORDER" and "ORDER BY", the output today is just "state 3". Afterwards it is also "  state 3 (number 3): 7 paths, 2 keyword strings, kept [ORDER BY]", with no warning because index and number agree.

@@ -295,17 +295,25 @@
     }
 
     /**
-     * Deserializes the BisonData built by parseNparXMLReport from the class-path resource. Any
-     * failure, such as a missing resource or a class that no longer matches the stream, is printed
-     * and turned into a null return, so callers must check for null.
+     * Deserializes the BisonData built by parseNparXMLReport from the class-path resource. A
+     * missing resource is reported by its path; any other failure, such as a class that no longer
+     * matches the stream, is printed with the resource path and its stack trace. Either way the
+     * result is null, so callers must check for null.
      */
     public static BisonData loadBisonXMLReportFromFile() {
-        InputStream is = BisonUtil.class.getResourceAsStream("resource/" + BISON_DATA_FILE_NAME);
+        String resourceName = "resource/" + BISON_DATA_FILE_NAME;
+        InputStream is = BisonUtil.class.getResourceAsStream(resourceName);
+        if (is == null) {
+            System.err.println("Bison data resource " + resourceName + " not found relative to class "
+                    + BisonUtil.class.getName() + "; keyword prompting is unavailable");
+            return null;
+        }
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(is);
             return (BisonData) ois.readObject();
         } catch (Throwable e) {
+            System.err.println("Failed to read Bison data from resource " + resourceName + ": " + e);
             e.printStackTrace();
             return null;
         } finally {
@@ -358,7 +366,7 @@
         List<String> allKeyWordGroups = getKeyWordGroups();
         for (int stateIndex = 0; stateIndex < states.size(); stateIndex++) {
 
-            // Progress output to standard out, one line per state.
+            // Progress output to standard out; a detail line follows once the state's walk is done.
             System.out.println("state " + stateIndex);
 
             List<PredictKeyWordGroup> predictStates = new ArrayList<>();
@@ -393,6 +401,17 @@
 
             List<String> nextKeyWordGroupList = new ArrayList<>(nextKeyWordGroupSet);
             Collections.sort(nextKeyWordGroupList);
+
+            // Detail of the walk: recorded paths, distinct joined strings, and the groups kept.
+            int stateNumber = states.get(stateIndex).getNumber();
+            System.out.println("  state " + stateIndex + " (number " + stateNumber + "): " + predictStates.size()
+                    + " paths, " + keyWordGroupSet.size() + " keyword strings, kept " + nextKeyWordGroupList);
+
+            // The lookup below uses the index; warn when it does not match the state's number.
+            if (stateNumber != stateIndex) {
+                System.err.println("state at index " + stateIndex + " has number " + stateNumber
+                        + ", but its keyword groups are stored under key " + stateIndex);
+            }
 
             // Looks the YYState up by loop index, although the map is keyed by state number, so it
             // presumes the state at list position i has number i.
